The insured-party test asks each query only once, with one set of values. A reply with a fixed plan, or with the upcoming-subsidies flag always true, would still pass. For the two queries sent with more than a NIF, the test should also show that the remaining values follow the request when the insured party stays the same, including a flag explicitly set to false.

The test fills one request per operation and compares one reply field with one expected text. For the datos y medidas query that text is plan 2024, linea 309, mostrarProximasSubvenciones true and fechaEstudio 2024-03-01, and for the saldo query it is plan 2023. A single sample shows that those values come back, but not that they come back because they were sent. Any reply that happens to hold the same constants satisfies the check equally well.

The boolean is the weakest spot. Suppose the flag is written as true whenever it is present, whatever its content. Today the expected text says true, so the check passes. With a second request that sets the flag to false, the expected text says mostrarProximasSubvenciones false and the same fault fails. The saldo query behaves alike: a reply stuck on plan 2023 passes now, but it cannot also match "saldo ENESA nif 87654321X plan 2024".

I keep the NIF the same within each pair and change everything else. If the NIF changed too, a mismatch would say less about which part went astray, and the pair would no longer show that one insured party can be asked about different plans. The datos y medidas request therefore goes out again for 12345678Z with plan 2025, linea 312, false and 2025-10-15, and the saldo request again for 87654321X with plan 2024. The derechos query gets no second call, since its NIF is the only value this test sends with it and there is nothing else to vary while the insured party stays put.

Each extra call gets a fresh request object instead of a setter call on the earlier one. Reusing the first object would be shorter, but a forgotten field would silently keep its old value, and the test would then depend on the order of the statements. Sending false explicitly also differs from leaving the flag out, because the factory wraps it in an element that is present and holds false. I leave the omitted-field case alone: the wording of a reply without an optional field is a separate question, and I would have to settle it before asserting it. The new expectations rely on the reply text being built from the request values in the same form for any value, which is probably so but is worth confirming by running the test.

The opening comment has to move along with this, because it says that one request object is filled per operation and speaks of three calls. It should explain why two queries are repeated, while its remark about order still holds, since every call reads only its own request. The existing expectations stay exactly as they are, so the test becomes stricter and gives up nothing. What it should pin down is that both texts of a pair match within the same run, through the same port.

@@ -1,9 +1,11 @@
 /*
  * Drives three insured-party queries through one SOAP port and checks that each reply echoes the
- * values sent. The port is built from the service's WSDL location and QName. One request object is
- * filled per operation, and StandIn.assertCarries compares the chosen reply field with the
- * expected text. The three calls share only the port and the factory and take their values from
- * their own requests, so their order does not change the outcome.
+ * values sent. The port is built from the service's WSDL location and QName. The two queries sent
+ * with more than a NIF are asked twice for the same insured party, with every other value changed,
+ * so a reply with fixed values cannot pass both times. Each call fills its own request object, and
+ * StandIn.assertCarries compares the chosen reply field with the expected text. The calls share
+ * only the port and the factory and take their values from their own requests, so their order does
+ * not change the outcome.
  */
 package services;
 
@@ -46,10 +48,29 @@
         StandIn.assertCarries(port.aseguradoDatosYMedidas(datos).getAseguradoDatosYMedidas(),
                 "datos y medidas nif 12345678Z plan 2024 linea 309 mostrarProximasSubvenciones true fechaEstudio 2024-03-01");
 
+        // Same insured party, every other value changed. The flag is sent as an explicit false,
+        // which is not the same as leaving the element out.
+        AseguradoDatosYMedidasRequest otrosDatos = factory.createAseguradoDatosYMedidasRequest();
+        otrosDatos.setNif("12345678Z");
+        otrosDatos.setPlan(factory.createAseguradoDatosYMedidasRequestPlan(2025));
+        otrosDatos.setLinea(factory.createAseguradoDatosYMedidasRequestLinea(312));
+        otrosDatos.setMostrarProximasSubvenciones(
+                factory.createAseguradoDatosYMedidasRequestMostrarProximasSubvenciones(false));
+        otrosDatos.setFechaEstudio(factory.createAseguradoDatosYMedidasRequestFechaEstudio(
+                DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-10-15")));
+        StandIn.assertCarries(port.aseguradoDatosYMedidas(otrosDatos).getAseguradoDatosYMedidas(),
+                "datos y medidas nif 12345678Z plan 2025 linea 312 mostrarProximasSubvenciones false fechaEstudio 2025-10-15");
+
         AseguradoInfoSaldoENESARequest saldo = factory.createAseguradoInfoSaldoENESARequest();
         saldo.setNif("87654321X");
         saldo.setPlan(2023);
         StandIn.assertCarries(port.aseguradoInfoSaldoENESA(saldo).getAseguradoInfoSaldoENESA(), "saldo ENESA nif 87654321X plan 2023");
+
+        // Only the plan tells this reply from the one before.
+        AseguradoInfoSaldoENESARequest otroSaldo = factory.createAseguradoInfoSaldoENESARequest();
+        otroSaldo.setNif("87654321X");
+        otroSaldo.setPlan(2024);
+        StandIn.assertCarries(port.aseguradoInfoSaldoENESA(otroSaldo).getAseguradoInfoSaldoENESA(), "saldo ENESA nif 87654321X plan 2024");
 
         // Only the NIF is set on this request. FaultsTest sends the same request without it and
         // expects a fault naming nif.
